The item tooltip takes an advanced-tooltips setting but ignores it, so a player or pack author who turns it on learns nothing more. Short effect durations are left out, a modifier with weight 0 is dropped, and nothing explains the damage value. With the setting on, each effect line should also give its id, amplifier and stored duration (or say it is instant). One line should break down the damage and say whether the stack is thrown, and every attribute modifier should get its raw weight and tier. With it off, and for damage 0, tooltips must not change.

addInformation receives showAdvancedItemTooltips as its last parameter, and the tooltip does not respond to it. The item packs much of its meaning into a damage number, so it is the sort of item where a raw view pays off. Someone balancing effects or checking a stack made by a command wants to see the stored numbers, and at the moment the setting meant for that has no effect here.

The first gap is in the effect lines. The formatted duration is appended only when it.getCount() is greater than 20. An effect with a count of exactly 20 therefore looks the same as one with a count of 1, because neither shows a time. That is a sensible rule for a normal tooltip, where a one-second effect would be clutter, but it leaves no way to tell the two apart.

The second gap is in the attribute section. The sign of the weight picks the branch, positive first and then negative, and the comment above it says outright that a weight of exactly 0 adds no line. A modifier whose value rescales to zero disappears even though it is still in the multimap, and if it is the only one, the header stands with nothing beneath it. The printed number is value2, which is probably scaled for some tiers, so the original weight cannot always be read back from the line.

The third gap is the damage itself. hasFlagOne tests the 16384 bit, and the result probably decides whether a right-click throws the stack or starts using it. Nothing in the tooltip spells out that bit or the other parts of the value, so a reader has to do the bit arithmetic by hand.

I want the extra information to be strictly additive and gated on the parameter that already arrives. A new setter or a static switch would be a second control for something the player has already chosen. Lowering the threshold of 20 or printing zero weights for everyone would change normal tooltips, which is not wanted. With the parameter false, each new branch is skipped and the same strings go into lines in the same order.

For an effect I append to name just before the harmful check. The suffix then takes the same HIGHLIGHT or NEUTRAL colour as the rest of the line, and the effect still occupies one line. The suffix holds the id, the amplifier and either the count in ticks or the word instant. I use the word for instant types because a tick count would suggest a running time that such a type probably does not have. I call the count ticks because a threshold of 20 for a formatted duration fits one second at the usual rate.

Take a non-instant effect with id 8, damage 0 and count 20. At present the duration test fails and the line carries no time at all. With advanced tooltips on, the same line ends in " [#8, amplifier 0, 20 ticks]". With a count of 900 the formatted duration is already there, and the suffix adds "900 ticks" after it, so the two can be compared.

For the damage I add one neutral line after the effect block and before the attribute section. That position is also reached by a stack without effects, which today gets only the neutral line built from none; for such a stack the bits are the most useful clue to what it is. The line gives the number in decimal and hex, the low four bits as the base, the 32 and 64 bits together as a modifier when either is set, and then thrown or used according to hasFlagOne. I reuse that method so the mask is not repeated. HopperBlockEntity compares two levels with it, so its signature and result stay exactly as they are.

With damage 16451 the tooltip today shows no breakdown whatever. The new line reads "Damage 16451 (0x4043), base 3, modifier 64, thrown", since 16451 is 16384 plus 64 plus 3. Damage 8195 gives "Damage 8195 (0x2003), base 3, used", with no modifier part because neither of those two bits is set. The line describes only the damage value and makes no claim that the listed effects come from it, which matters if a stack can carry its effects some other way.

For modifiers I considered adding a suffix inside both coloured branches. That would touch two long nested expressions and still need a third branch for zero. A single neutral line after the whole if chain covers positive, negative and zero weights alike and leaves the formatted text untouched. It starts with the attribute key, so it makes sense even when no coloured line precedes it. A tier 1 modifier with weight 0.15 gets "weight 0.15, tier 1" after its key, and one with weight 0.0 at tier 0, which yields nothing today, gets "weight 0.0, tier 0". The cost is one extra line per modifier, which is acceptable in an opt-in view.

The new wording is plain English in the code. The normal lines go through StringUtils2, but translating these would need new entries in language files outside this class, and a missing entry would probably show up as a bare key. These are diagnostic numbers with a few short labels, so I accept that they are not localised. It still has to be checked whether the code that calls addInformation already prints a damage number in advanced mode; even if it does, the split into parts is new.

The early return for damage 0 stays first, so such a stack still adds no lines even with the setting on. A damage of 0 has no flag to explain, and I say so in the comment there to make it a deliberate choice. Three other comments need care as well: the one about counts above 20 should point to the detail, the one before the header should no longer say that only effect lines stand above it, and the one about zero weights has to limit itself to the coloured line.

The formatting goes into three small private static helpers next to hasFlagOne, since the damage one depends on it. They only read values and build strings, so they touch no cached list and alter no entry. addInformation keeps deciding when and in which colour something appears, and the helpers decide only what it says. That keeps an already long method from growing much.

A test should first pin the quiet case: for a stack with effects and attributes, the lines with the parameter false match today's exactly. With it true, it should check counts of 20 and 21, an instant type, damages 16451 and 8195, and a stack without effects, which should have its neutral line followed by the damage line. A zero-weight modifier should give just its raw line under the header, and positive and negative ones should each be followed by theirs. Damage 0 should leave the list empty in both modes.

@@ -87,7 +87,8 @@
 	@Override
 	public void addInformation(ItemStack4 kit, PlayerEntity3 player, List lines,
 			boolean showAdvancedItemTooltips) {
-		// Damage 0 adds no tooltip lines at all.
+		// Damage 0 adds no tooltip lines at all, not even with advanced tooltips on: it has no
+		// effects and no flag to explain.
 		if (kit.getItemDamage() == 0) {
 			return;
 		}
@@ -136,7 +137,8 @@
 							.toString();
 				}
 
-				// Counts above 20 also append the formatted duration.
+				// Counts above 20 also append the formatted duration; shorter ones can be read only
+				// from the advanced detail below.
 				if (it.getCount() > 20) {
 					String format1 = new StringBuilder(String.valueOf(name)).append(
 							EffectList.decode(EMPTY_VALUE)).append(
@@ -145,6 +147,12 @@
 					name = format1;
 				}
 
+				// Advanced tooltips append the stored numbers, in the colour of the line itself.
+				if (showAdvancedItemTooltips) {
+					name = new StringBuilder(String.valueOf(name)).append(
+							describeEffect(it, type)).toString();
+				}
+
 				// Harmful types are shown in HIGHLIGHT, all others in NEUTRAL.
 				if (type.isHarmful()) {
 					lines.add(ChatConstants.HIGHLIGHT + name);
@@ -159,8 +167,13 @@
 			lines.add(ChatConstants.NEUTRAL + none);
 		}
 
+		// Added with or without effects, since the damage also explains an empty stack.
+		if (showAdvancedItemTooltips) {
+			lines.add(ChatConstants.NEUTRAL + describeDamage(kit.getItemDamage()));
+		}
+
 		if (!attributes.isEmpty()) {
-			// A blank line separates the effect lines from the attribute header that follows.
+			// A blank line separates the lines above from the attribute header that follows.
 			lines.add(EMPTY_VALUE);
 			lines.add(ChatConstants.HEADER
 					+ StringUtils2.translate(Explosion.decryptString(EMPTY_VALUE)));
@@ -180,8 +193,8 @@
 				}
 
 				// The sign picks the colour and negative values are printed as their magnitude; a
-				// weight of exactly 0 adds no line. The tier is appended to the format key, so
-				// each tier uses its own format.
+				// weight of exactly 0 adds no coloured line. The tier is appended to the format
+				// key, so each tier uses its own format.
 				if (value > 0.0D) {
 					lines.add(ChatConstants.POSITIVE
 							+ StringUtils2.format(new StringBuilder(
@@ -213,6 +226,12 @@
 																	.getKey())
 													.toString())));
 				}
+
+				// The raw line follows whatever the sign was, so a weight of 0 is visible too.
+				if (showAdvancedItemTooltips) {
+					lines.add(ChatConstants.NEUTRAL
+							+ describeModifier((String) entry.getKey(), profile));
+				}
 			}
 		}
 
@@ -395,6 +414,59 @@
 		return (damage & 16384) != 0;
 	}
 
+	/**
+	 * Advanced tooltip suffix for one effect: its id, amplifier and count exactly as stored. For
+	 * an instant type the word "instant" takes the place of the count.
+	 */
+	private static String describeEffect(ItemStack2 effect, Potion type) {
+		StringBuilder detail = new StringBuilder(" [#");
+		detail.append(effect.getId());
+		detail.append(", amplifier ").append(effect.getDamage());
+		if (type.isInstant()) {
+			detail.append(", instant");
+		} else {
+			detail.append(", ").append(effect.getCount()).append(" ticks");
+		}
+
+		return detail.append("]").toString();
+	}
+
+	/**
+	 * Advanced tooltip line for the damage value, split into the parts getSubItems combines: the
+	 * base value in the low four bits, the 32 and 64 modifier bits, and the throw flag.
+	 */
+	private static String describeDamage(int damage) {
+		StringBuilder detail = new StringBuilder("Damage ");
+		detail.append(damage);
+		detail.append(" (0x").append(Integer.toHexString(damage)).append(")");
+		detail.append(", base ").append(damage & 15);
+
+		// E.g. 16451 has modifier 64, while 8195 has none and leaves this part out.
+		int modifier = damage & (32 | 64);
+		if (modifier != 0) {
+			detail.append(", modifier ").append(modifier);
+		}
+
+		if (hasFlagOne(damage)) {
+			detail.append(", thrown");
+		} else {
+			detail.append(", used");
+		}
+
+		return detail.toString();
+	}
+
+	/**
+	 * Advanced tooltip line for one attribute modifier: the untranslated attribute name with the
+	 * weight before any percentage scaling, and the tier.
+	 */
+	private static String describeModifier(String attribute, PlayerProfile profile) {
+		StringBuilder detail = new StringBuilder(String.valueOf(attribute));
+		detail.append(": weight ").append(profile.getWeight());
+		detail.append(", tier ").append(profile.getTier());
+		return detail.toString();
+	}
+
 	@Override
 	public boolean onItemUse(ItemStack4 stack, PlayerEntity3 playerIn, World worldIn,
 			int x, int y, int z, int side, float hitX, float hitY,
